A path built with the even-odd rule switched off cannot get a hole from a circle or a plain rectangle. Both shapes always run clockwise, so one placed inside another simply merges into the fill. Callers should be able to choose which way a circle or a width-by-height rectangle runs, while existing calls keep drawing exactly what they draw today. The documentation should explain when the choice matters.

The constructor takes `eoFill`, and when it is false the `Path` keeps its default fill type, which on Android is the winding rule. Under that rule the direction of an outline decides whether a nested shape adds to the fill or cancels it. But `circle` passes `Path.Direction.CW` to `addCircle`, and `rect` passes the same constant to `addRect`. The builder therefore offers a fill rule that depends on direction, and two shape commands that give no say in it.

Take a builder created with false, a 100 by 100 rectangle from (0,0), then the current point at (50,50) and `circle(20)`. At the centre the rectangle contributes 1 and the circle contributes 1, so the winding number is 2 and the point is filled: the circle disappears into the rectangle. If the circle can run counter-clockwise, the contributions are 1 and -1, the sum is 0, and the circle becomes a hole. The same goes for a 20 by 20 rectangle at (40,40): its corners are (40,40) and (60,60) either way, and only the sign of its contribution changes.

I prefer an overload of each method with a trailing `Path.Direction`. The platform type is already what these bodies hand to `Path`, so a boolean would only add a translation and read poorly at the call site. Telling callers to use the even-odd rule instead is not equivalent, because that rule also knocks out overlaps that are meant to merge. Reversing nested shapes automatically would mean guessing intent and would alter existing drawings. The short forms delegate with `Path.Direction.CW`, so the geometry lives in one place per shape and their result stays as it is.

The current point is not touched: neither body assigns `mX` or `mY`, and the new overloads keep it that way, so a relative command afterwards measures from the same spot whichever direction is chosen. The overloads differ from the short forms in parameter count or type, so no call that compiles today becomes ambiguous. The SVG path parser creates its builder with the no-argument constructor and uses neither shape, so it should be unaffected. The `eoFill` description also has to say what false means for nested shapes, since that is where a caller decides whether direction matters. Under the even-odd rule the centre in my example is enclosed twice, so it is a hole in both directions.

A test should pin the nested case with `eoFill` false: the centre is filled with the short `circle(20)` and empty with `Path.Direction.CCW`, and likewise for the inner rectangle. It should also check that the short forms match an explicit `Path.Direction.CW`, and that the end of a relative line after either shape is measured from the unchanged current point. These checks need a real `Path` implementation, so they probably belong in a device test, for instance by rendering to a small bitmap and reading pixels.

@@ -34,7 +34,8 @@
 
     /**
      * Constructs a new path builder using the specified winding rule
-     * @param eoFill if true, the path will use even-odd filling rule
+     * @param eoFill if true, the path will use even-odd filling rule; if false, a shape inside
+     *               another one only cuts a hole when it runs in the opposite direction
      */
     public PathBuilder(final boolean eoFill)  {
         // When false, the Path keeps its default fill type.
@@ -48,8 +49,18 @@
      * @param radius the circles radius
      */
     public PathBuilder circle(final float radius) {
+        return circle(radius, Path.Direction.CW);
+    }
+
+    /**
+     * Add a circle around the current point to the current path, running in the given direction
+     * @param radius the circles radius
+     * @param direction the direction of the outline; without the even-odd rule, a circle running
+     *                  against the shape around it cuts a hole
+     */
+    public PathBuilder circle(final float radius, final Path.Direction direction) {
         // The circle is centred on the current point, which does not move.
-        mPath.addCircle(this.mX, this.mY, radius, Path.Direction.CW);
+        mPath.addCircle(this.mX, this.mY, radius, direction);
         return this;
     }
 
@@ -66,8 +77,19 @@
      * @param height height of the rectangle
      */
     public PathBuilder rect(final float width, final float height) {
+        return rect(width, height, Path.Direction.CW);
+    }
+
+    /**
+     * Add a rectangle to the current path, running in the given direction
+     * @param width width of the rectangle
+     * @param height height of the rectangle
+     * @param direction the direction of the outline; without the even-odd rule, a rectangle running
+     *                  against the shape around it cuts a hole
+     */
+    public PathBuilder rect(final float width, final float height, final Path.Direction direction) {
         // The current point is the top-left corner and is not moved by this call.
-        this.mPath.addRect(this.mX, this.mY, this.mX + width, this.mY + height, Path.Direction.CW);
+        this.mPath.addRect(this.mX, this.mY, this.mX + width, this.mY + height, direction);
         return this;
     }
 
